Apps can read the login state, the shown account and the latest login type from this class, but only by asking. An activity that read `isLogin()` when it opened keeps a stale answer after the library logs the user in or out. Let apps register for changes to these three values and unregister again. They should get all three together, on the main thread, once per group of consecutive main-thread writes, and only when something really differs from before. Existing readers, setters and stored keys must keep working as they do today.

The class keeps everything in one private preferences file, and its internal setters make the login flag, the shown account and the login type writable only inside the library. Apps are left with reads. `isLogin()` returns whatever is stored under `IS_LOGIN_KEY` at that moment, and `setIsLogin` writes it without telling anyone. So the one class that sees every such write offers no way to hear about it.

That matters because callers combine these values. The login helper in the app treats a user as properly logged in only when `isLogin()` is true and the latest login type is not `LoginType.GUEST`. A screen that evaluates this once is wrong as soon as either value changes, and its only remedy today is to read again at some guessed moment, such as each resume.

Since all three values belong to one picture, I want to deliver them as one immutable `LoginState` and not as three separate signals. A callback carrying only the login flag would miss a guest moving to a real account while the flag stays true. It would also push every listener back to reading the other two values itself.

The obvious hook is the preferences' own change listener, because it fires for any write to the file, whichever setter made it. The alternative is to call the listeners by hand from each setter. That would mean touching every setter involved, and a later setter could easily forget the call. A coroutine flow would also work, but the imports here show only the platform, the KTX edit helper and `LoginType`, so I would rather not bring in another dependency for one callback.

The platform listener has a known trap: `SharedPreferences` holds it only weakly. A lambda registered without being stored somewhere can be collected, and the callbacks then silently stop. Keeping it in the `preferenceListener` property ties its lifetime to the manager, which is a process-wide singleton, so the registration lasts as long as it is wanted.

The second trap is intermediate state. The type and the flag go through separate edit blocks, so a login probably writes them one after the other, and the platform calls its listener synchronously for a write made on the main thread. Passing that straight on would show apps a new login type with the old flag. Instead, `preferenceListener` removes any pending `notifyLoginState` and posts it again on the main handler, so the state is read after the current main-thread work has finished. Writes from a background thread may still be spread over two callbacks, but each callback carries the values in force when it runs.

Take a fresh start, where the state is false, `LoginType.DEFAULT` and an empty account. Suppose the library then stores `LoginType.GUEST`, the account "guest" and the flag true in one main-thread pass. Under the present lines the values are stored and nothing else happens, so a screen that has already read false goes on believing it. Under the new lines the three writes collapse into one `dispatchLoginState`, and each listener receives `LoginState(true, LoginType.GUEST, "guest")` once.

The opposite case is a write that changes nothing a reader can see. On a fresh file `setIsLogin(false)` stores a key that was absent, and the platform reports it as modified, although `isLogin()` returned false before and returns false after. Comparing the new state with `lastLoginState` filters this out, because both are equal as data class values. The same comparison swallows a flag that goes from true to false and back within one pass. It needs a starting point, so adding the first listener takes a snapshot. I register with the preferences before taking it, so that a background write falling between the two steps is either in the snapshot or reported later.

`LOGIN_STATE_KEYS` keeps writes to other keys in the file from posting work for nothing. I let a null key through as well, because newer Android versions use it to report that the whole file was cleared, and that can certainly change the login state. The key strings themselves stay as they are, so saved data is read exactly as before.

Listener bookkeeping is confined to the main thread, which I state in the KDoc of the add function, and delivery happens there too. That lets a plain linked set do the job without locks, and adding the same listener twice has no effect. The dispatch loop walks a copy, so a listener may remove itself or another one from inside its callback, and the membership check keeps a just-removed listener from being called. If a listener triggers another write, the handler post defers the next round until the current loop is done.

Because the manager outlives every activity, it holds its listeners strongly, and an activity that never unregisters would leak. Weak references would avoid that but would bring back the vanishing-callback trap for anyone who passes an anonymous object, so I prefer an explicit pair of calls and say so in the documentation. Removing the last listener also unregisters from the preferences and drops any pending post, so apps that never use this pay only for a few small fields. A new listener is not called with the current state on registration; it can read that through `isLogin()` and the other getters.

A test should pin down the two examples above: a single callback with all three values for consecutive main-thread writes, and none for `setIsLogin(false)` on an empty file. It should also check that a write to `SHOW_UID_KEY` alone stays silent, that a removed listener hears nothing even when a post is already pending, and that a listener removing itself in its callback does not disturb the others. These tests need a main looper they can drain. Since the instance is a singleton, each test must also remove its listeners at the end.

@@ -5,12 +5,15 @@
  * sees the new value. Absent keys fall back to empty strings, to true for the first-use and
  * remember flags, to false for the login flag and to LoginType.DEFAULT for the latest login type.
  * The internal setters leave the login state, shown account and login type writable only inside
- * the library, while apps can still read them.
+ * the library, while apps can still read them and can register a LoginStateListener to be told
+ * when one of the three changes.
  */
 package com.privovio.loginlibrary.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 
@@ -25,6 +28,28 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both touched on the main thread only
+     */
+    private val loginStateListeners = linkedSetOf<LoginStateListener>()
+    private var lastLoginState: LoginState? = null
+
+    private val notifyLoginState = Runnable { dispatchLoginState() }
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property keeps ours alive.
+     * Posting lets consecutive writes on the main thread end in a single notification. The key is
+     * null when the whole file has been cleared.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in LOGIN_STATE_KEYS) {
+            mainHandler.removeCallbacks(notifyLoginState)
+            mainHandler.post(notifyLoginState)
+        }
+    }
 
     /**
      * 使用者帳號
@@ -87,10 +112,56 @@
         sharedPreferences.edit { putInt(LATEST_LOGIN_TYPE_KEY, loginType.value) }
     }
 
+    /**
+     * The state at the time of the call; addLoginStateListener reports later changes.
+     */
     fun isLogin(): Boolean = sharedPreferences.getBoolean(IS_LOGIN_KEY, false)
 
     internal fun setIsLogin(isLogin: Boolean) {
         sharedPreferences.edit { putBoolean(IS_LOGIN_KEY, isLogin) }
+    }
+
+    /**
+     * Call on the main thread, where the listener is called too. It hears only later changes, and
+     * it is held strongly until removeLoginStateListener, so an activity has to remove its own.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            lastLoginState = currentLoginState()
+        }
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread; a listener that was never added is ignored.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            mainHandler.removeCallbacks(notifyLoginState)
+        }
+    }
+
+    private fun currentLoginState() = LoginState(isLogin(), getLatestLoginType(), showAccount)
+
+    private fun dispatchLoginState() {
+        val state = currentLoginState()
+        if (state == lastLoginState) return
+        lastLoginState = state
+        // Walks a copy, since a listener may remove itself or another one while being called
+        loginStateListeners.toList().forEach {
+            if (it in loginStateListeners) it.onLoginStateChanged(state)
+        }
+    }
+
+    /**
+     * The values that only the library writes, read together
+     */
+    data class LoginState(val isLogin: Boolean, val loginType: LoginType, val showAccount: String)
+
+    interface LoginStateListener {
+        fun onLoginStateChanged(state: LoginState)
     }
 
     companion object {
@@ -105,6 +176,8 @@
         private const val SHOW_UID_KEY = "login_library_show_uid_key"
         private const val LATEST_LOGIN_TYPE_KEY = "login_library_latest_login_type_key"
         private const val IS_LOGIN_KEY = "login_library_is_login_key"
+
+        private val LOGIN_STATE_KEYS = setOf(IS_LOGIN_KEY, LATEST_LOGIN_TYPE_KEY, SHOW_ACCOUNT_KEY)
 
         @Volatile
         private var instance: LoginLibrarySharedPreferenceManager? = null
